A custom map provider entry that is only a url, with no title, breaks when the url itself contains a vertical bar. The front of the url becomes the menu title and only the tail is kept as the url, so the provider opens nothing useful. Such an entry should keep its whole url and count as untitled. Entries with a title in front must keep working as they do.

Each stored entry is either a bare url or a title, a bar and a url. The parser tells the two apart with value.indexOf ('|') alone: if index is zero or more, whatever precedes the first bar is taken as the title. That test is too weak, because a bar can also be part of a url, typically in a query that packs several values into one parameter. The code never asks whether the text before the bar looks like a title at all.

Take the entry app://show?pin=red|large. At present index is 18, so the title becomes app://show?pin=red and the url becomes large. resolveUrlTemplate hands back what findProviderUrl returns, so the caller gets large as its template. With the new check the separator position is -1, the branch under index >= 0 is skipped, title stays null and value keeps the full entry. The code further down then probably supplies its default title, as it would for any entry without a bar. By contrast, Topo | u has its bar at 5, the text before it has no scheme, and 5 is still returned, giving Topo and u as now.

I decide by looking at both sides of the first bar. It counts as part of the url only when the text before it starts with a scheme followed by :// and the text after it does not. Splitting at the last bar instead would not help: the example has only one bar, and a titled entry whose url contains bars would start to break. Looking only at the left side would be simpler, but it would change an entry whose title is itself an address and whose url follows the bar, which splits sensibly today. The scheme test accepts only letters, digits, plus, minus and dot before ://, beginning with a letter, so a title like See app://x is not mistaken for a url, because of the space.

Some cases remain ambiguous. A bare url without a scheme, such as show?pin=red|large, is still split, since nothing distinguishes its front from a title. A bare url whose first bar is directly followed by another full url is also still split. In the other direction, an entry titled with a full address and followed by a url lacking :// is now read as one url; that seems a far less likely thing to store than a bar inside a query. A bare url ending in a bar keeps that bar.

The stored setting and the ids are not involved, but a user with an affected entry will see a different menu title. The comment saying that the first bar always splits has to be corrected. Tests should pin down the bare url with one bar and with several, the titled url with bars in its query, the title that is itself an address, and leading blanks before a bare url, which the scheme test ignores.

@@ -38,9 +38,10 @@
                     {
                     // Parse value
                     String title = null;
-                    // Only the first bar splits the entry, and both sides are trimmed; for example
-                    // "Topo | u" gives the title Topo and the url u.
-                    int index = value.indexOf ('|');
+                    // Only the first bar can split the entry, and both sides are then trimmed; for
+                    // example "Topo | u" gives the title Topo and the url u. A bar that belongs to
+                    // an untitled url does not split it.
+                    int index = findTitleSeparator (value);
 
                     if (index >= 0)
                         {
@@ -66,6 +67,38 @@
         // When no provider is found, null is returned instead of an empty list, so callers must
         // check for null.
         return list.size() > 0 ? list : null;
+        }
+
+    // Returns the position of the bar that ends the title, or -1 when the entry is only a url.
+    private static int findTitleSeparator (final String value)
+        {
+        final int index = value.indexOf ('|');
+
+        // When a url stands before the bar and none starts after it, the bar is part of that url
+        if (index >= 0 && startsWithScheme (value.substring (0, index)) && !startsWithScheme (value.substring (index + 1)))
+            return -1;
+
+        return index;
+        }
+
+    // Tells whether the text, leading blanks aside, starts with a url scheme followed by "://".
+    private static boolean startsWithScheme (final String text)
+        {
+        final String trimmed = text.trim();
+        final int end = trimmed.indexOf ("://");
+
+        if (end <= 0 || !Character.isLetter (trimmed.charAt (0)))
+            return false;
+
+        for (int i = 1; i < end; i++)
+            {
+            final char c = trimmed.charAt (i);
+
+            if (!Character.isLetterOrDigit (c) && c != '+' && c != '-' && c != '.')
+                return false;
+            }
+
+        return true;
         }
 
     public final ArrayList getProviders()
